The phone, SIP and third-party attendee builders each spell out the same invitation settings: auto-invited, muted, plain attendee role. The phone and SIP builders also repeat the rule that a null nickname falls back to the number. A comment says those two differ only in attendee type, but nothing holds them to it, so a change to one copy could quietly leave the others behind. Please have each shared rule stated once, so that all kinds of attendee stay in step. The public methods and the attendee records they return must stay exactly as they are today.

The header comment promises that every attendee is auto-invited, muted and given the plain attendee role. The code keeps that promise by repetition: each of the three builders calls setIsAutoInvite(1), setIsMute(1) and setRole(HwmConfRole.CONF_ROLE_ATTENDEE) for itself, then sets a type. The results are right today, but a rule about every attendee is written down three times, and nothing ties the three copies together.

The phone and SIP builders overlap further. Both create a HwmAttendeeInfoExt, choose the name with the same null check, store the number and go through the same settings. The phone builder even carries a comment saying that the two differ only in type. I believe the comment, yet a reader has to compare two bodies to confirm it, and an alteration to one of them would make it false without any complaint from the compiler.

There are two separate rules here, so I want two private helpers and not one. The first, buildAttendeeByNumber, takes a number, a nickname and a type, and owns the name fallback. The second, applyCommonSettings, takes an existing record and a type, and owns the invitation settings. The phone and SIP builders become single calls to the first helper, which itself relies on the second. The third-party account builder uses only the second.

Sending the third-party builder through the number helper as well would be wrong. Its comment says that it sets no number and applies no fallback, so its name stays null when the nickname is null. A single helper serving all three would need a nullable number and a branch to skip the fallback, which brings back the special cases I am trying to remove. Leaving the name outside the common settings keeps that difference plain.

I also considered having the common helper create the record and return it, with each builder filling in the rest afterwards. That reads well, but it would move the number behind the role and type calls. The setters are probably plain assignments, so the order is unlikely to matter, but I have no need to depend on that. Applying the settings to a record that already holds its identity keeps every call in today's sequence: name, number, auto-invite, mute, role, type for the number-based kinds.

Take a phone attendee with number "1001" and a null nickname. Under the present lines the record gets name "1001", number "1001", auto-invite 1, mute 1, CONF_ROLE_ATTENDEE and ATTENDEE_TYPE_TELEPHONE. Under the new ones the phone builder passes the telephone type along, the null check picks "1001" again, and the common settings give the same two flags, role and type. A SIP attendee with the same arguments matches it in everything except ATTENDEE_TYPE_NORMAL, both before and after.

The empty nickname is the case most easily lost in a tidy-up like this. With number "1001" and nickname "", the present check compares only against null, so the name is "" and not "1001". I carry the expression over unchanged, along with the comment that explains it, and do not swap in an emptiness test. For a third-party attendee with a null nickname, setName still receives null and nothing later in the builder replaces it.

The public signatures do not move, so code that calls these builders needs no attention, and both helpers are private so that the class offers nothing new to the outside. No import is needed, since HwmAttendeeType and HwmAttendeeInfoExt are already in use here. The comment on the telephone type remains true and now sits directly above the one argument that makes the difference. The header comment also stays true, and I want it to say where the shared settings live, so that the next person who changes them goes to the right spot.

A test should pin the records down field by field, because the whole point is that they do not change. For phone and SIP I would check a null, an empty and an ordinary nickname, and confirm that the two kinds agree on all the fields set here apart from type. For third-party accounts I would check that a null nickname leaves the name null and that the type is ATTENDEE_TYPE_NORMAL. All three should show auto-invite 1, mute 1 and the attendee role. Such checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds conference attendee records for three kinds of callee: phone number, SIP number and
  * third-party account. Every attendee is auto-invited, muted and given the plain attendee role.
+ * Those shared settings are made in applyCommonSettings only.
  */
 package com.huawei.cloudlink.openapi.api.param;
 
@@ -20,16 +21,8 @@
      * @return HwmAttendeeInfo 与会者
      */
     public static HwmAttendeeInfo buildAttendeeByPhone(@NonNull String number, String nickname) {
-        HwmAttendeeInfo ret = new HwmAttendeeInfoExt();
-        // Only a null nickname falls back to the number; an empty string is kept as the name.
-        ret.setName(null == nickname ? number : nickname);
-        ret.setNumber(number);
-        ret.setIsAutoInvite(1);
-        ret.setIsMute(1);
-        ret.setRole(HwmConfRole.CONF_ROLE_ATTENDEE);
         // Phone and SIP attendees differ only in this type: telephone here, normal for SIP.
-        ret.setType(HwmAttendeeType.ATTENDEE_TYPE_TELEPHONE);
-        return ret;
+        return buildAttendeeByNumber(number, nickname, HwmAttendeeType.ATTENDEE_TYPE_TELEPHONE);
     }
 
     /**
@@ -40,15 +33,8 @@
      * @return HwmAttendeeInfo 与会者
      */
     public static HwmAttendeeInfo buildAttendeeBySipNumber(@NonNull String number, String nickname) {
-        HwmAttendeeInfo ret = new HwmAttendeeInfoExt();
-        ret.setName(null == nickname ? number : nickname);
-        ret.setNumber(number);
-        ret.setIsAutoInvite(1);
-        ret.setIsMute(1);
-        ret.setRole(HwmConfRole.CONF_ROLE_ATTENDEE);
         // SIP numbers use the normal attendee type.
-        ret.setType(HwmAttendeeType.ATTENDEE_TYPE_NORMAL);
-        return ret;
+        return buildAttendeeByNumber(number, nickname, HwmAttendeeType.ATTENDEE_TYPE_NORMAL);
     }
 
     /**
@@ -67,10 +53,38 @@
         // No number is set here and no fallback applies, so the name stays null when nickname is
         // null.
         ret.setName(nickname);
-        ret.setIsAutoInvite(1);
-        ret.setIsMute(1);
-        ret.setRole(HwmConfRole.CONF_ROLE_ATTENDEE);
-        ret.setType(HwmAttendeeType.ATTENDEE_TYPE_NORMAL);
+        applyCommonSettings(ret, HwmAttendeeType.ATTENDEE_TYPE_NORMAL);
         return ret;
     }
+
+    /**
+     * 按号码创建与会者，电话与会者和SIP与会者共用
+     * 
+     * @param number 与会者号码
+     * @param nickname 与会者名称
+     * @param type 与会者类型
+     * @return HwmAttendeeInfo 与会者
+     */
+    private static HwmAttendeeInfo buildAttendeeByNumber(@NonNull String number, String nickname,
+        HwmAttendeeType type) {
+        HwmAttendeeInfo ret = new HwmAttendeeInfoExt();
+        // Only a null nickname falls back to the number; an empty string is kept as the name.
+        ret.setName(null == nickname ? number : nickname);
+        ret.setNumber(number);
+        applyCommonSettings(ret, type);
+        return ret;
+    }
+
+    /**
+     * 设置所有与会者共有的属性
+     * 
+     * @param attendee 与会者
+     * @param type 与会者类型
+     */
+    private static void applyCommonSettings(HwmAttendeeInfo attendee, HwmAttendeeType type) {
+        attendee.setIsAutoInvite(1);
+        attendee.setIsMute(1);
+        attendee.setRole(HwmConfRole.CONF_ROLE_ATTENDEE);
+        attendee.setType(type);
+    }
 }
